The settings tests only cover one direction of each setting. The switches are flipped once, from their defaults, and never back. Nothing checks that turning them off again stores the opposite values, or that the main screen then leaves the screen-on flag unset and shows the elapsed time. The switches are checked on a fresh settings screen, but a chosen period is not. A regression in either direction would pass unnoticed. The tests should cover switching back to the defaults and a period that survives a relaunch.

The first test launches the settings screen and confirms the first-launch defaults: keep-on unchecked, elapsed checked. It clicks each switch once and reads the stored values. The default argument of each read is chosen so the assertion passes only if a value was really written. The test then finishes the screen through imgBackSetting and relaunches it to see the switches restored. Finally it waits for the main screen to set FLAG_KEEP_SCREEN_ON and hide txtChronomer. That covers one transition: off to on for keep-on, and on to off for elapsed.

The reverse transition is never exercised. A click handler could write only when the switch becomes checked. It could also store a constant instead of the new state. Either would still pass the first test, because the first click always moves away from the default. The main screen could likewise apply keep-on once and never check for the false case, and nothing would catch it.

The period test has a similar gap. It picks item 2 and confirms the label, speed_db and text_speed_db, then measures the chart's growth on the main screen. It never relaunches the settings screen. So it is not pinned down that txtSecond is filled from the stored preference rather than from in-memory state. For the switches, the first test makes exactly that check by finishing and relaunching.

I want two new cases. The first clicks each switch twice, so both end at their defaults again. It reads the stored values with the opposite default arguments to the first test: true for keep_on and false for hide. Then `assertFalse(getBoolean(settings, "keep_on", true))` passes only if false was actually written. `assertTrue(getBoolean(settings, "hide", false))` passes only if true was written back under hide.

Today, with only one click, those reads would return true for keep_on and false for hide. After the second click they should return false and true. This mirrors the existing comment's reasoning about why the default of true matters.

The first new case then relaunches the settings screen, after checking that imgBackSetting finishes it, and expects keep-on unchecked and elapsed checked. After that it launches the main screen.

For the main screen I cannot poll with Meter.until the way the first test does. The thing being asserted is partly an absence: the flag is not set. A poll would succeed immediately, before the main screen had done anything. Instead I let Meter.pass(2000) run, the same span the first test allows as its limit, and then assert directly. The flags masked by FLAG_KEEP_SCREEN_ON must equal 0, and txtChronomer's visibility must equal View.VISIBLE.

Comparing with assertEquals rather than assertTrue on a boolean gives a clearer failure message. It also pins VISIBLE exactly. An INVISIBLE chronometer would be a bug too, and a check written as not-GONE would let it through.

The second new case picks the period at index 2 and checks the "0.4 s" label. It finishes the settings screen and asserts isFinishing. It then relaunches and expects "0.4 s" in txtSecond again, with speed_db still 40 and text_speed_db still "0.4". Index 2 is the only choice whose values the existing test states, so I reuse it rather than guess at the label of another item.

The case also asserts "2 s" before the choice. That proves the relaunched label is a real change and not the default showing through.

This case does not launch the main screen first. The first test already shows the settings screen works on its own.

Opening the menu and clicking an item takes five lines in the existing test. Those lines are the click on imgSelectSecond, fetching the latest PopupWindow through the application shadow, casting its content view to a ListView, the Meter.pass(100) pause, and performItemClick. Duplicating them would tie both tests to the same Robolectric details twice. I move them into a private pickPeriod(settings, position) helper and keep them in the same order, including the pause before the click.

The comment explaining why the popup is found through Robolectric moves into the helper. The comment giving the values of index 2 stays in the test where they are asserted. The helper declares throws Exception, like the tests, since I do not know whether Meter.pass throws a checked exception. The period test's own assertions stay exactly as they are. Only the way the menu is driven is shared.

I considered folding the round trip into the first test as a second phase. However, that test ends by launching the main screen and polling it. Continuing afterwards would mean returning to settings with a main screen already open. Whether that screen re-reads the preferences on resume is a separate question from what I want to check. A separate test that begins from the fresh state Meter.resetGauge gives is cleaner and fails independently.

The header comment describes each test, so it needs two more sentences, one for each new case. Its statement that every test starts after Meter.resetGauge and Meter.hear(60, 1000) and ends with Meter.finishAll stays true, because setUp and tearDown are untouched.

No new imports are needed. assertEquals, assertFalse and assertTrue, SwitchCompat, View, WindowManager, ListView, PopupWindow, shadowOf and RuntimeEnvironment are all already imported.

@@ -3,6 +3,9 @@
  * preferences, relaunches the settings screen to see the switches shown again, and then checks
  * that the main screen applies them. The second test picks a period from the popup menu and checks
  * the label, the two stored preferences and how fast the main screen's chart then gains entries.
+ * The third test flips both switches twice and checks that the defaults are stored, shown again and
+ * applied by the main screen. The fourth test checks that a chosen period is shown again on a
+ * fresh settings screen.
  * Each test starts after Meter.resetGauge and Meter.hear(60, 1000), and Meter.finishAll runs after
  * it.
  */
@@ -77,22 +80,44 @@
     }
 
     @Test
+    public void switchesFlippedBackStoreAndApplyTheDefaultsAgain() throws Exception {
+        SettingsActivity settings = Meter.launch(SettingsActivity.class);
+        SwitchCompat keepOn = settings.findViewById(R.id.stKeepOn), elapsed = settings.findViewById(R.id.stElapsed);
+        keepOn.performClick();
+        elapsed.performClick();
+        keepOn.performClick();
+        elapsed.performClick();
+        assertFalse(keepOn.isChecked());
+        assertTrue(elapsed.isChecked());
+        // The defaults are the opposite of the first test's, so these pass only if the second
+        // clicks actually stored false under "keep_on" and true under "hide".
+        assertFalse(PrefsHelper.getBoolean(settings, "keep_on", true));
+        assertTrue(PrefsHelper.getBoolean(settings, "hide", false));
+        settings.findViewById(R.id.imgBackSetting).performClick();
+        assertTrue(settings.isFinishing());
+
+        settings = Meter.launch(SettingsActivity.class);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.stKeepOn)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.stElapsed)).isChecked());
+
+        MainActivity main = Meter.launch(MainActivity.class);
+        // An absent flag cannot be polled for, so the main screen gets the same 2000 the first
+        // test allows before both settings are checked.
+        Meter.pass(2000);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtChronomer).getVisibility());
+    }
+
+    @Test
     public void periodMenuStoresThePeriodAndRestartsTheMeterAtIt() throws Exception {
         MainActivity main = Meter.launch(MainActivity.class);
         SettingsActivity settings = Meter.launch(SettingsActivity.class);
         // "2 s" is the period shown before any choice is made.
         assertEquals("2 s", Meter.text(settings, R.id.txtSecond));
 
-        settings.findViewById(R.id.imgSelectSecond).performClick();
-        // The menu is a PopupWindow, so the test finds it through Robolectric's record of the
-        // latest popup rather than through the activity's views, and casts its content view to the
-        // list of choices.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
-        Meter.pass(100);
         // The item at index 2 gives "0.4 s" as its label, 40 under speed_db and "0.4" under
         // text_speed_db.
-        items.performItemClick(items.getChildAt(2), 2, items.getItemIdAtPosition(2));
+        pickPeriod(settings, 2);
         assertEquals("0.4 s", Meter.text(settings, R.id.txtSecond));
         assertEquals(40, PrefsHelper.getInt(settings, "speed_db", 0));
         assertEquals("0.4", PrefsHelper.getString(settings, "text_speed_db", null));
@@ -108,4 +133,31 @@
         // roughly 50 of the new one, so only the new period passes.
         assertTrue(chart.getData().getEntryCount() - before > 35);
     }
+
+    @Test
+    public void chosenPeriodIsShownAgainOnAFreshSettingsScreen() throws Exception {
+        SettingsActivity settings = Meter.launch(SettingsActivity.class);
+        assertEquals("2 s", Meter.text(settings, R.id.txtSecond));
+        pickPeriod(settings, 2);
+        assertEquals("0.4 s", Meter.text(settings, R.id.txtSecond));
+        settings.findViewById(R.id.imgBackSetting).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A fresh instance can only show the chosen period from the stored preferences.
+        settings = Meter.launch(SettingsActivity.class);
+        assertEquals("0.4 s", Meter.text(settings, R.id.txtSecond));
+        assertEquals(40, PrefsHelper.getInt(settings, "speed_db", 0));
+        assertEquals("0.4", PrefsHelper.getString(settings, "text_speed_db", null));
+    }
+
+    private static void pickPeriod(SettingsActivity settings, int position) throws Exception {
+        settings.findViewById(R.id.imgSelectSecond).performClick();
+        // The menu is a PopupWindow, so the test finds it through Robolectric's record of the
+        // latest popup rather than through the activity's views, and casts its content view to the
+        // list of choices.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView();
+        Meter.pass(100);
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+    }
 }
